When someone leaves the sign-up screen while registration is still running, the result is handled at once, even though the screen is in the background. An error dialog or a move to the next step then happens at a moment the screen cannot support, and after a rotation the answer goes to the discarded screen. The result should wait until the screen is in front again, including after a rotation, and the registering progress should reappear if the request is still running. A successful sign-up must still be recorded as logged in immediately.

The present callback acts the moment the registration service answers. On success it calls onSuccessfulSignUp, on failure it calls handleFailure, and nothing asks whether the screen is still in front. The only lifecycle-aware part is onPause, which clears the app-active flag and hides the progress dialog. So leaving mid-request removes the visible sign that a sign-up is running, while the answer arrives later as if nothing happened.

That matters because a failure selects an error dialog or field errors on the fragment. The dialog probably goes through the support fragment manager, and that manager refuses ordinary transactions once the activity state is saved. A failure answered while the user is on the home screen can therefore throw instead of informing them. Success has a quieter problem: finishing or starting the initial sync from the background happens without the user seeing it.

Rotation has the same root cause with a different symptom. The callback is an anonymous class, so it is bound to the activity instance that started the request. After a configuration change, that instance is gone and a fresh one shows an empty form with no progress. The answer is then handed to the old instance, whose setResult and finish no longer affect what the user sees.

I want to separate receiving a result from acting on it. The callback records the outcome and asks the current screen to deliver it, and delivery happens only when that screen is in the foreground. If it is not, the outcome simply stays put until the activity resumes. Everything after delivery keeps its existing entry points, so the routing by result code does not need to change.

For the moment of delivery I choose onPostResume rather than onResume. The support activity finishes resuming its fragments at that point, so showing a dialog there is safe on old and new library versions alike. The foreground flag is set there and cleared in onPause. This also means the page-view tracking in onResume still runs before any outcome is delivered.

To survive rotation, the running state has to live outside a single activity instance. I put the request, the in-progress marker, the outcome and the current screen in one small session object and pass it through the retained non-configuration instance. A static field would also work, but it would outlive the screen and mix up separate visits. Saved instance state is a poor fit, because a live callback cannot be written into a bundle and the request holds the password, which should stay in memory only.

The new instance must do two things when it takes over. It points the session at itself, so the callback reaches the live screen, and it restores mShowPin from the saved request, because navigation reads that field. The request holder becomes a static class as well. As an inner class it carries a hidden reference to the activity that created it, which would keep the old screen alive through the session.

Take a sign-up with createPin true that succeeds with code 1 while the user is on the home screen. Under the present lines, onSuccessfulSignUp(1) runs immediately in the background. Under the new lines, the logged-in setting is saved, inProgress becomes false and the outcome waits. When the user comes back, onPostResume delivers it and onSuccessfulSignUp(1) runs once. If the device rotates in between, the new screen has mShowPin set to true and takes the PIN route itself.

Now take a failure whose data is a map from "email" to "taken", arriving after a rotation has started. Today handleFailure gets that map on the old instance, so a field error is aimed at a fragment nobody sees. With the new lines, the map sits in the session until the new screen reaches onPostResume, and handleFailure then runs on that screen. The new form is still empty, because configureFragment creates a new fragment. Keeping typed text is a separate matter, which I leave alone.

The logged-in setting needs care. At present it is saved just before the choice between the PIN and sync routes, which means right after the service answers, wherever the app is. If I left it there, a success that arrives in the background would not be recorded until the user returned, and it would be lost if the process died first. So I save it in the callback and let only the navigation wait.

The progress dialog follows the same state. While inProgress is true and no outcome has arrived, onPostResume shows the same "Registering, please wait..." dialog that requestSignUp shows, and onPause hides it again. I give that call a single home so the two texts cannot drift apart. One consequence is that returning no longer gives an uncovered form during a running request, which also prevents a second sign-up from being started over the first. It does rely on the service always answering, and that still has to be checked.

Threading deserves a thought, because the outcome is now compared with lifecycle state. The service probably answers on the main thread, but I route the handling through runOnUiThread, which runs immediately when it is already there. The instanceof test and the ClassCastException fallback move to delivery, so a badly typed map still leads to handleFailure without a map. The outcome is cleared before it is acted on, so a later resume cannot replay it.

Retry keeps working because it reads the request from the session, including on a screen that took it over. If the system reclaims the activity without a successor, there is nobody to deliver to: the logged-in setting is saved, but the sync does not start from that screen. The next launch probably picks that up, though it should be confirmed. The login screen opens this activity by class and StartupManager checks its type, and neither is affected. I should also check that the base activity does not use the retained instance for something of its own.

A test should answer the callback in four situations: in the foreground, after onPause, after a rotation, and while still pending across a resume. The first must act immediately, and the next two exactly once on return, on the screen then in front. The last must show progress again and deliver nothing. I would also pin that a background success saves the logged-in setting before the user returns, and that a retry after a rotation sends the same five values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up form fragment and answers its delegate callbacks: a sign-up request shows a
  * progress dialog, saves the inputs for a retry and calls the registration service. The service
- * result is routed by its code. On success the user is sent either back to the caller with a
+ * result is kept until the screen is in the foreground, across a configuration change if need be,
+ * and is then routed by its code. On success the user is sent either back to the caller with a
  * PIN-creation intent or into the initial server sync. On failure the result code selects an error
  * dialog or field errors posted to the fragment, and one code offers a retry that replays the
  * saved inputs. Tracking metrics are recorded at page view, failure and each link tap.
@@ -33,19 +34,63 @@
 public class RegistrationActivity extends BaseStylingRegistrationActivity implements RegistrationFragment.RegistrationFragmentDelegate {
 
     /**
-     * Inputs of the latest sign-up, replaced on every requestSignUp call and null until the first
-     * one; retrySignup replays them.
-     */
-    private LastSignUpRequest lastSignUpRequest;
+     * State of the latest sign-up. Set in onCreate, either new or taken over from the instance
+     * that was destroyed by a configuration change.
+     */
+    private SignUpSession session;
+    /**
+     * True from onPostResume until onPause. A sign-up outcome is acted on only while this is set.
+     */
+    private boolean inForeground;
     /**
      * Set in configureFragment and used by handleErrorMessages to show field errors on the form.
      */
     private RegistrationFragment frag;
 
     /**
-     * Plain holder with one field per requestSignUp argument.
-     */
-    private class LastSignUpRequest {
+     * Everything about a sign-up that has to outlive one instance of this screen. It is kept in
+     * memory only and handed to the next instance on a configuration change.
+     */
+    private static class SignUpSession {
+        /**
+         * The instance that currently shows the form and receives the outcome.
+         */
+        public RegistrationActivity screen;
+        /**
+         * Inputs of the latest sign-up, replaced on every requestSignUp call and null until the
+         * first one; retrySignup replays them.
+         */
+        public LastSignUpRequest request;
+        /**
+         * True from the start of the service call until its result arrives.
+         */
+        public boolean inProgress;
+        /**
+         * Result that has arrived but has not been acted on yet, otherwise null.
+         */
+        public SignUpOutcome outcome;
+    }
+
+    /**
+     * Result of the registration service as it was passed to the callback.
+     */
+    private static class SignUpOutcome {
+        public final boolean success;
+        public final int code;
+        public final Object data;
+
+        public SignUpOutcome(boolean success, int code, Object data) {
+            this.success = success;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Plain holder with one field per requestSignUp argument. Static so that a retained session
+     * does not hold on to the activity that created it.
+     */
+    private static class LastSignUpRequest {
         public String email;
         public String password;
         public String dob;
@@ -55,7 +100,7 @@
 
     /**
      * The createPin flag of the latest request, read after a successful sign-up to choose the PIN
-     * route or the server-sync route.
+     * route or the server-sync route. A recreated screen restores it from the session.
      */
     protected boolean mShowPin;
 
@@ -67,6 +112,7 @@
         // Runs after setContentView because the fragment goes into the signup_fragment_root
         // container of that layout.
         configureFragment();
+        adoptSignUpSession();
     }
 
     @Override
@@ -92,11 +138,26 @@
 }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so dialogs and field errors can be shown safely.
+        inForeground = true;
+        if (session.outcome != null) {
+            deliverSignUpOutcome();
+        } else if (session.inProgress) {
+            // onPause hid the dialog, but the request is still running.
+            showSignUpProgress();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // From here on a sign-up outcome is kept in the session until the next onPostResume.
+        inForeground = false;
         Application.get().setIsAppActive(false);
         // Hides any progress dialog still shown by a pending sign-up when the activity leaves the
-        // foreground.
+        // foreground; onPostResume shows it again if the sign-up is still running.
         Application.get().hideProgress();
     }
     private void configureFragment(){
@@ -105,51 +166,108 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.signup_fragment_root, frag).commit();
     }
 
+    /**
+     * Takes over the session of the instance destroyed by a configuration change, or starts a new
+     * one, and makes this instance the receiver of its outcome.
+     */
+    private void adoptSignUpSession() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SignUpSession) {
+            session = (SignUpSession) retained;
+            if (session.request != null) {
+                mShowPin = session.request.createPin;
+            }
+        } else {
+            session = new SignUpSession();
+        }
+        session.screen = this;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    private void showSignUpProgress() {
+        Application.get().showProgress(this, "Registration","Registering, please wait...", false);
+    }
+
     /*  MARK : UI Communication Callbacks */
 
     @Override
     public void requestSignUp(String email, String password, String dob, boolean createPin, boolean subscribe) {
 
-        // Stored before the network call because the success callback reads it later, in
-        // navigateToPinOrBabyProfileFromSignUp.
+        // Stored before the network call because it is read once a successful outcome is delivered,
+        // in navigateToPinOrBabyProfileFromSignUp.
         mShowPin = createPin;
         Settings.singleton(this).saveBoolean("subscribe_newsletter", subscribe);
-        Application.get().showProgress(this, "Registration","Registering, please wait...", false);
+        showSignUpProgress();
         // Saved before the call so that a later retry can resend the same values.
         saveSignUpParametersForRetry(email, password, dob, createPin, subscribe);
-        // Success passes the result code to onSuccessfulSignUp; failure passes the code and, when
-        // data is a Map, that map to handleFailure, otherwise null.
+        // The callback works on the session and not on this instance, because another instance may
+        // show the form by the time the result arrives.
+        final SignUpSession running = session;
+        running.outcome = null;
+        running.inProgress = true;
         WBRegistrationService.getInstance(this).signUpThenSignInOnSuccess(email, password, dob, new NetworkResponseHandler() {
             @Override
-            public void onResult(boolean success, Object data, String error, int code) {
-                if (success) {
-                    onSuccessfulSignUp(code);
-                } else {
-                    if (data instanceof Map) {
-                        try {
-                            // The generic cast is unchecked, so a ClassCastException raised while
-                            // the map is read lands here and the failure is handled again with no
-                            // map.
-                            handleFailure(code, (Map<String, String>) data);
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                            handleFailure(code, null);
+            public void onResult(final boolean success, final Object data, String error, final int code) {
+                // Runs at once when already on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            // Marks the user as logged in without waiting for the screen to come
+                            // back; only the navigation is held.
+                            Settings.singleton(RegistrationActivity.this).saveSetting("preference_logged_in_status", "true");
                         }
-                    } else {
-                        handleFailure(code, null);
+                        running.inProgress = false;
+                        running.outcome = new SignUpOutcome(success, code, data);
+                        running.screen.deliverSignUpOutcome();
                     }
-                }
+                });
             }
         });
     }
 
     private void saveSignUpParametersForRetry(String email, String password, String dob, boolean createPin, boolean subscribe) {
-        lastSignUpRequest = new LastSignUpRequest();
-        lastSignUpRequest.email = email;
-        lastSignUpRequest.password = password;
-        lastSignUpRequest.dob = dob;
-        lastSignUpRequest.createPin = createPin;
-        lastSignUpRequest.subscribe = subscribe;
+        LastSignUpRequest request = new LastSignUpRequest();
+        request.email = email;
+        request.password = password;
+        request.dob = dob;
+        request.createPin = createPin;
+        request.subscribe = subscribe;
+        session.request = request;
+    }
+
+    /**
+     * Acts on the outcome held by the session, once, and only while the screen is in the
+     * foreground; otherwise the outcome stays there for the next onPostResume. Success passes the
+     * result code to onSuccessfulSignUp; failure passes the code and, when data is a Map, that map
+     * to handleFailure, otherwise null.
+     */
+    private void deliverSignUpOutcome() {
+        if (!inForeground || session.outcome == null) {
+            return;
+        }
+        SignUpOutcome outcome = session.outcome;
+        // Cleared first so that a later resume does not deliver it again.
+        session.outcome = null;
+
+        if (outcome.success) {
+            onSuccessfulSignUp(outcome.code);
+        } else if (outcome.data instanceof Map) {
+            try {
+                // The generic cast is unchecked, so a ClassCastException raised while the map is
+                // read lands here and the failure is handled again with no map.
+                handleFailure(outcome.code, (Map<String, String>) outcome.data);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                handleFailure(outcome.code, null);
+            }
+        } else {
+            handleFailure(outcome.code, null);
+        }
     }
 
     /**
@@ -204,10 +322,11 @@
 
     private void retrySignup() {
         // Does nothing if no request has been made yet.
-        if (lastSignUpRequest != null) {
+        LastSignUpRequest request = session.request;
+        if (request != null) {
             // Goes back through requestSignUp, so the progress dialog is shown again and the saved
             // inputs are stored again.
-            requestSignUp(lastSignUpRequest.email, lastSignUpRequest.password, lastSignUpRequest.dob, lastSignUpRequest.createPin, lastSignUpRequest.subscribe);
+            requestSignUp(request.email, request.password, request.dob, request.createPin, request.subscribe);
         }
     }
 
@@ -361,8 +480,8 @@
 
     private void navigateToPinOrBabyProfileFromSignUp() {
 
-        // Marks the user as logged in before either route is taken.
-        Settings.singleton(this).saveSetting("preference_logged_in_status", "true");
+        // The logged-in status was already saved when the result arrived, before either route is
+        // taken.
 
         if (mShowPin) {
             // On this route the PIN intent is handed back to the caller as the result with
